The splash ad guard works only for the first home page in a process. HomePageActivity calls destroy() on it, and a later startCountdown() does not bring back its reaction to resume events or an ad round that was under way.

Rounds can also go wrong while the guard is alive. A countdown change during a running ad makes the guard ignore that ad's end, and a replaced ad can leave a stale deferred show behind.

Make the guard restartable, and have each round end exactly once. A countdown change must leave a running round alone. The first start behaves as today.

The guard is a singleton, and HomePageActivity calls both startCountdown() and destroy() on ForegroundSessionGuard.instance. Its setup sits in the init block, which runs once per process. destroy() removes the lifecycle listener and calls EventBus.unsubscribe(this), while startCountdown() is only another name for tryResumeSession(). So the teardown is repeatable and the setup is not. Once the first home page has gone, nothing in startCountdown() connects the guard to resume events again.

The round itself has a similar problem after destroy(), because none of the flags are touched there. Suppose the home page closes while an ad is loading. At that moment waitingForResume, adPending and destroyed are all false. The next startCountdown() passes the gate, sets limitExpiredFlag to true, tests the three flags and finds no branch to take. The interrupted round is lost until onCountdownChanged() sets destroyed.

The three flags also allow combinations that make no sense. onCountdownChanged() sets destroyed to true without asking whether an ad is active. If an ad is on screen at that moment, its later end callback reaches onAppBackgrounded(), sees destroyed as true and returns. The ad is not released and no update time is recorded for its end. The 30-second fallback presumably goes through the same method, so it would be swallowed as well.

A second contradiction concerns waitingForResume. checkSessionLimit() sets it when a loaded ad cannot be shown on the current screen, and clears it only just before showAd(). The code that starts and finishes a load updates destroyed and adPending, but never waitingForResume. If a replacement ad is requested while the flag is set, the flag survives into the new load. The next tryResumeSession() then takes the show branch, although the new ad may not have loaded yet.

I could patch each of these with another set(false) in the right method. That keeps three independent booleans, and every future transition would again have to remember all of them. The code already treats them as one ordered choice, since tryResumeSession() tests them in an if/else chain. One phase value expresses that directly, so I replace the three flags with a RoundPhase held in an AtomicReference. limitExpiredFlag stays separate, because it answers a different question: whether the next resume event should try again.

The phases are IDLE, DUE, LOAD_DEFERRED, LOADING, LOADED, SHOW_DEFERRED and SHOWN. LOAD_DEFERRED takes over from adPending, SHOW_DEFERRED from waitingForResume, and DUE from destroyed. The others name situations that today look alike, because all three flags are false in each of them. Each phase also states in hasAd whether an ad exists whose end should close the round. That is the question onAppBackgrounded() needs answered, and destroyed answers it only indirectly.

Ending a round becomes one compareAndSet from the phase just read to DUE, done before the ad is released. The first end signal wins, and later ones find hasAd false. Today destroyed is set only after clearCurrentActivity(), so an ad that reports its closing during the release could enter the method a second time. I do not know whether AdViewManager does that, but the new order makes the question irrelevant here. For the same reason loadSplashAd() moves to DUE before it releases a previous ad, and to LOADING just before requestAd().

Here is the countdown case with values. An ad is showing, so today all three flags are false, and onCountdownChanged() runs with a supported version and a retry count of 0. destroyed becomes true, and the user's close callback returns early. In the new code the phase is SHOWN, and compareAndSet(IDLE, DUE) fails and leaves it alone. The close callback then moves SHOWN to DUE, releases the ad, records the update time and schedules the next round. From IDLE the same call still starts a round, and the two deferred phases are still retried as before.

For the restart, I move the body of the init block into a private attach() guarded by an attached flag. init still calls it, so first access registers exactly as now. startCountdown() calls it too, which does nothing while the guard is already attached. destroy() resets the flag after unsubscribing and clears limitExpiredFlag, so the first resume event after a restart can try again if the gate was closed at the start. It also calls clear() on disposables instead of dispose(), because a disposed CompositeDisposable rejects everything added to it later.

destroy() turns any phase other than IDLE into DUE. In the loading example, LOADING becomes DUE, and the next startCountdown() takes the branch that reads the timeout and the interval. I considered resetting to IDLE and having startCountdown() always request a round. That would change the very first start, which today only sets limitExpiredFlag when no flag is set. With the chosen rule a fresh guard stays IDLE, and its first round still comes from onCountdownChanged().

Two timer details need attention. onAppBackgrounded() disposes retryTimerDisposable but not limitTimerDisposable, so an ad that ends while its show is delayed leaves a check pending for a round that is over. That check would probably start a load early, so I dispose it as well. In the other direction, showAd() may end the ad before it returns, and scheduleIdleTimeout() would then arm a 30-second timer against the next round. I therefore schedule it only if the phase is still SHOWN.

onAdLoaded() now continues only if it can move LOADING to LOADED, so a load report that arrives after destroy() is dropped. The listener object is still shared by successive ads. A callback that a replaced ad posts late, after the new request has gone out, would still be credited to the new ad. The phase covers callbacks made during the release, and tagging each load separately would only be worth it if AdViewManager turns out to post such late reports.

There are two more limits. If a new home page starts before the old one is destroyed, the old page's destroy() detaches the guard, just as it does now. Whether that order occurs depends on how HomePageActivity is launched, and that still has to be checked. Also, a countdown change no longer replaces an ad that never reports back. That follows from leaving running rounds alone, and it relies on AdViewManager reporting a failure, which it probably does through onAdFailed.

A test should pin down the restart first: destroy the guard while an ad is loading, call startCountdown(), and expect a resume event to be handled and a round to be scheduled. A second test should call onCountdownChanged() while an ad is showing, send two end callbacks, and expect one release and one recorded end. A third should replace a deferred ad, resume before the replacement has loaded, and expect no showAd() call. A fresh guard should still schedule nothing on startCountdown() alone.

@@ -4,8 +4,9 @@
  * a deferred step or waits out the configured interval before loadSplashAd builds an AdViewManager
  * for the current activity. When the ad loads, checkSessionLimit shows it once enough seconds have
  * passed since the last resume. Every end outcome goes through onAppBackgrounded, which records
- * the time and schedules the next round. AtomicBoolean flags carry the deferred state between
- * calls, and RxJava timers observed on the main thread drive the waits.
+ * the time and schedules the next round. A single RoundPhase carries the state of the round
+ * between calls, and RxJava timers observed on the main thread drive the waits. destroy detaches
+ * the guard, and startCountdown attaches it again for the next home page.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import logs.Logger
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Being a Kotlin object, the init block runs on first access, so the lifecycle listener and the
@@ -45,20 +47,49 @@
      */
     private var limitExpiredFlag = AtomicBoolean()
     /**
-     * Set when a loaded ad could not be shown on the current screen, so the next tryResumeSession
-     * re-runs checkSessionLimit instead of loading again.
-     */
-    private var waitingForResume = AtomicBoolean()
-    /**
-     * Set when loadSplashAd was refused by isAdAllowedOnCurrentActivity, so the next
-     * tryResumeSession retries the load.
-     */
-    private var adPending = AtomicBoolean()
-    /**
-     * True after an ad round ended; it makes tryResumeSession schedule a new round and makes
-     * onAppBackgrounded ignore repeated end callbacks until loadSplashAd clears it.
-     */
-    private var destroyed = AtomicBoolean()
+     * Where the current ad round stands. Exactly one phase holds at a time, so a deferred show, a
+     * deferred load and an ended round can never be recorded together. hasAd tells whether an ad
+     * exists whose end has to close the round.
+     */
+    private enum class RoundPhase(val hasAd: Boolean) {
+        /**
+         * No round has been asked for yet; only onCountdownChanged leaves this phase.
+         */
+        IDLE(false),
+        /**
+         * A round is owed: the previous one ended, was cut off by destroy, or the countdown ran
+         * out. tryResumeSession schedules its load.
+         */
+        DUE(false),
+        /**
+         * loadSplashAd was refused by isAdAllowedOnCurrentActivity, so the next tryResumeSession
+         * retries the load.
+         */
+        LOAD_DEFERRED(false),
+        /**
+         * The ad has been requested and has not reported back yet.
+         */
+        LOADING(true),
+        /**
+         * The ad has loaded and waits until enough seconds have passed since the last resume.
+         */
+        LOADED(true),
+        /**
+         * The loaded ad could not be shown on the current screen, so the next tryResumeSession
+         * re-runs checkSessionLimit instead of loading again.
+         */
+        SHOW_DEFERRED(true),
+        /**
+         * The ad is on screen until a callback or the 30-second timer ends the round.
+         */
+        SHOWN(true)
+    }
+
+    private val phase = AtomicReference(RoundPhase.IDLE)
+    /**
+     * True while the lifecycle listener and the resume subscription are registered.
+     */
+    private val attached = AtomicBoolean()
     private val disposables = CompositeDisposable()
     private var backgroundTimerDisposable: Disposable? = null
     /**
@@ -83,7 +114,10 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            checkSessionLimit()
+            // A load that reports after its round was ended or cut off has nothing left to show.
+            if (phase.compareAndSet(RoundPhase.LOADING, RoundPhase.LOADED)) {
+                checkSessionLimit()
+            }
         }
 
         override fun onAdSkipped() {
@@ -133,6 +167,17 @@
     private var limitTimerDisposable: Disposable? = null
 
     init {
+        attach()
+    }
+
+    /**
+     * Registers the lifecycle listener and the resume subscription. It does nothing while they are
+     * in place, so both the init block and every startCountdown can call it.
+     */
+    private fun attach() {
+        if (!attached.compareAndSet(false, true)) {
+            return
+        }
         val listener = object : ForegroundListener {
             override fun onForeground() {
                 Logger.log(
@@ -180,10 +225,16 @@
                 // Recording the update before showing makes the next round's interval count from
                 // this display.
                 ConfigSyncManager.recordLastUpdate()
-                waitingForResume.set(false)
+                // The phase changes before showAd, so an ad that ends at once still finds its
+                // round open.
+                phase.set(RoundPhase.SHOWN)
                 splashAdLoader?.showAd()
-                scheduleIdleTimeout()
+                // If the ad has already ended, the 30-second timer would hit the next round.
+                if (phase.get() == RoundPhase.SHOWN) {
+                    scheduleIdleTimeout()
+                }
             } else {
+                phase.set(RoundPhase.LOADED)
                 // Dropping the previous limit timer keeps only one pending check.
                 limitTimerDisposable?.dispose()
                 limitTimerDisposable = Observable.timer(remaining, TimeUnit.SECONDS)
@@ -194,8 +245,8 @@
             }
         } else {
             // The ad stays loaded; clearing limitExpiredFlag lets the next resume event reach
-            // tryResumeSession, which takes the waitingForResume branch.
-            waitingForResume.set(true)
+            // tryResumeSession, which takes the SHOW_DEFERRED branch.
+            phase.set(RoundPhase.SHOW_DEFERRED)
             limitExpiredFlag.set(false)
         }
     }
@@ -220,31 +271,33 @@
 
     private fun onAppBackgrounded() {
         // Several ad callbacks, and the 30-second timer, can each arrive for one ad; only the
-        // first proceeds.
-        if (destroyed.get()) {
+        // first proceeds. The phase changes before the ad is released, so a callback caused by
+        // the release is ignored too.
+        val endedPhase = phase.get()
+        if (!endedPhase.hasAd || !phase.compareAndSet(endedPhase, RoundPhase.DUE)) {
             return
         }
         retryTimerDisposable?.dispose()
+        // An ad can end while its show is still delayed; the pending check must not outlive it.
+        limitTimerDisposable?.dispose()
         clearCurrentActivity()
         Logger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        adPending.set(false)
-        waitingForResume.set(false)
         ConfigSyncManager.recordLastUpdate()
-        // Setting destroyed before tryResumeSession selects its scheduling branch. Because
+        // The DUE phase selects the scheduling branch of tryResumeSession. Because
         // recordLastUpdate has just run, the next load waits about retryIntervalSeconds.
-        destroyed.set(true)
         tryResumeSession()
         onSplashClosed()
     }
 
     /**
-     * Clearing destroyed re-enables onAppBackgrounded for the ad about to be built.
+     * Requests the ad of a round, or defers the load when the current screen allows no ad.
      */
     private fun loadSplashAd() {
-        destroyed.set(false)
+        // A previous ad that is released below can no longer end the round.
+        phase.set(RoundPhase.DUE)
         Logger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -254,9 +307,9 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // The load is deferred: adPending picks it up in tryResumeSession, and clearing
+            // The load is deferred: tryResumeSession picks it up from this phase, and clearing
             // limitExpiredFlag makes the next resume event trigger that.
-            adPending.set(true)
+            phase.set(RoundPhase.LOAD_DEFERRED)
             limitExpiredFlag.set(false)
             return
         }
@@ -294,10 +347,9 @@
             3
         )
         splashAdLoader = adViewManager
+        // Set before the request, so a failure reported from within requestAd ends the round.
+        phase.set(RoundPhase.LOADING)
         adViewManager.requestAd()
-        // Cleared only after the request has been issued, so an early return leaves the deferred
-        // load in place.
-        adPending.set(false)
     }
 
     /**
@@ -326,31 +378,45 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") + ConfigSyncManager.isVersionSupported() + StringDecoder.decode("") + ConfigSyncManager.getRetryCountValue()
         )
-        // Once the version is supported and the retry count reaches 0, it marks the round as ended
-        // so tryResumeSession schedules an ad.
+        // Once the version is supported and the retry count reaches 0, it asks for a first round
+        // so tryResumeSession schedules an ad. A round that already exists keeps its phase, so a
+        // running ad can still report its end.
         if (ConfigSyncManager.isVersionSupported() && ConfigSyncManager.getRetryCountValue() <= 0) {
-            destroyed.set(true)
+            phase.compareAndSet(RoundPhase.IDLE, RoundPhase.DUE)
             tryResumeSession()
         }
     }
 
+    /**
+     * Stops all timers, releases the ad and detaches the guard until the next startCountdown. A
+     * round that was due or under way stays owed, and that call picks it up again.
+     */
     fun destroy() {
         Logger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        disposables.dispose()
+        // Cleared rather than disposed, because the guard can be started again.
+        disposables.clear()
         ActivityLifecycleTracker.INSTANCE.removeListener(this)
         backgroundTimerDisposable?.dispose()
         retryTimerDisposable?.dispose()
         limitTimerDisposable?.dispose()
         EventBus.unsubscribe(this)
+        attached.set(false)
+        limitExpiredFlag.set(false)
+        // The phase changes before the ad is released, so its late callbacks cannot schedule a
+        // new round for a home page that is gone.
+        if (phase.get() != RoundPhase.IDLE) {
+            phase.set(RoundPhase.DUE)
+        }
         clearCurrentActivity()
     }
 
     /**
-     * Deferred steps take priority: a pending show first, then a pending load, and only then a new
-     * round after an ended one. With none of these flags set, it only sets limitExpiredFlag.
+     * Continues the round from its phase: a deferred show is checked again, a deferred load is
+     * retried, and a round that is due gets scheduled. In every other phase there is nothing to
+     * continue, and it only sets limitExpiredFlag.
      */
     fun tryResumeSession() {
         if (!ConfigSyncManager.isVersionSupported() || ConfigSyncManager.getRetryCountValue() > 0) {
@@ -359,19 +425,20 @@
         // From here on, resume events no longer call this method until a branch clears the flag
         // again.
         limitExpiredFlag.set(true)
-        if (waitingForResume.get()) {
+        val currentPhase = phase.get()
+        if (currentPhase == RoundPhase.SHOW_DEFERRED) {
             Logger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
             checkSessionLimit()
-        } else if (adPending.get()) {
+        } else if (currentPhase == RoundPhase.LOAD_DEFERRED) {
             Logger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
             loadSplashAd()
-        } else if (destroyed.get()) {
+        } else if (currentPhase == RoundPhase.DUE) {
             backgroundTimerDisposable?.dispose()
             sessionLimitSeconds = ConfigSyncManager.getTimeout()
             retryIntervalSeconds = ConfigSyncManager.getToolsCount()
@@ -414,8 +481,15 @@
     fun onSplashClosed() {
     }
 
-    /** Starts the session clock of the home page: the hot-start ad comes once the interval has passed. */
-    fun startCountdown() = tryResumeSession()
+    /**
+     * Starts the session clock of the home page. It attaches the guard again if an earlier home
+     * page has destroyed it, and continues a round that is still owed: the hot-start ad comes once
+     * the interval has passed. The very first round is still requested by onCountdownChanged.
+     */
+    fun startCountdown() {
+        attach()
+        tryResumeSession()
+    }
 
     /**
      * Handles each ActivityResumedEvent: it stamps the resume time used by checkSessionLimit and
